The profit screen always opens on its first tab. Code that starts it has no way to say which tab the user actually wants, so someone who comes in for a later tab must find and tap it every time. Let whoever starts the screen ask for a tab by its position, counted from zero. If the screen is already open and is handed such a request, it should move to that tab. A position that matches no tab should be ignored, leaving the current page showing. Screens started the way they are today must still open on the first tab.

The profit screen builds one tab per entry of mDataList. In initViews it looks up the pager and the tab strip, creates a FragmentProfitAdapter from the list, sets it on the pager and ties the strip to it with setupWithViewPager. Nothing there reads the starting intent and nothing selects a page, so a fresh pager sits at position 0. Whatever a caller puts into the intent, the user lands on the first tab.

That matters because the screen has more than one way in. Both PrimeProfitVH and PrimeStrategyVH start it with a bare intent naming only the class. A place in the program that concerns one particular tab cannot pass that on. The gap is in this class: it has no agreed way to receive the request, and inventing one at a call site would achieve nothing while this side ignores it.

I want the agreement to live here entirely. A static method on the activity takes a context and a position and returns a ready intent, and the name of the extra stays private. Callers then never spell a string key, and the key can only be written and read in one class. The class keeps working with a plain intent too, so the two existing starters compile as they are and need no change now.

The request could be a tab label instead of a position, since mDataList holds labels. I decide against it. The labels come from a string array resource, so they are display text and may well be translated; a caller comparing against them would break when the wording or the language changes. A position is what the pager itself works with. Its cost is that reordering the array shifts its meaning, which is why the comment on the extra states that it counts in the order of mDataList.

For a concrete case, suppose the list has three entries and the intent carries position 1. With the present lines the value is never read and the pager shows position 0. With the new lines, initViews finishes wiring the adapter and the strip, then reads 1, finds it between 0 and the list size, and selects page 1. The strip is already attached to the pager at that moment, so its highlighted tab follows the selection.

Out-of-range values need a deliberate answer. With the same three entries and position 5, ViewPager left to itself would clamp to the last page, index 2, which looks like a real choice and hides a caller's mistake. I prefer to check the range first and do nothing when it fails, so a fresh screen stays on its first tab. A missing extra takes the same route: the default read is -1, which fails the lower bound. That way a bare intent, a negative position and an excessive one all behave alike, and no separate branch is needed for today's callers.

The second case is an activity that is already open. If it is started with a single-top or clear-top style of launch, Android may deliver the intent to the existing instance through onNewIntent rather than building a new one, and initViews does not run again. Handling the request only in initViews would silently lose it there. So the same private method serves both moments, which is also why the pager has to become a field instead of a local variable of initViews. A bare intent arriving this way leaves the page alone, because the absence of a request is not a request for the first tab.

Rotation is the point where a feature like this often goes wrong. After recreation the starting intent is still available, so the requested page is selected again, even if the user has since swiped elsewhere. ViewPager saves its own position, though, and restores it in the instance-state step that follows creation, so the user's page wins as long as initViews runs during onCreate. The base class probably calls it there, and that is worth checking. For the same reason I do not replace the stored intent in onNewIntent: the saved page already covers recreation, and swapping the intent would affect more than this feature needs.

I pass false for smooth scrolling. On first display there is nothing to animate from, and on an open screen a jump across several pages would only drag the user past tabs nobody asked for. The remaining edits are small: the import for Intent, and a sentence in the opening comment so that it also describes how the first page is chosen.

A test should start the activity with a plain intent and expect page 0, with position 1 and expect page 1 with the matching tab selected, and with both -1 and the list size, expecting page 0 each time. The list size is the most useful of those, being the first value past the end. Another should deliver a new intent to a running instance sitting on page 1: a request for position 0 moves it, a bare intent does not. A last one should open at position 1, switch to page 0, recreate the activity and find page 0 still showing.

@@ -3,10 +3,13 @@
  * string array resource, one tab per entry. initParamsAndValues loads that array into mDataList,
  * and initViews hands the list to FragmentProfitAdapter. setupWithViewPager then makes the tab
  * strip follow the pages the adapter exposes. The toolbar's home arrow closes the screen.
+ * The screen opens on the first tab unless the intent, built with newIntent, asks for another one;
+ * an intent that reaches the screen while it is open can move it to a tab in the same way.
  */
 package com.dradetro.hwrobot.ui.robotprime.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,12 +30,38 @@
 public class RobotProfitChartActivity extends BaseActivity {
 
     /**
+     * Intent extra with the position of the tab to show, counted from zero in the order of
+     * mDataList.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Read when an intent asks for no tab; it is never a valid position.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
      * Tab labels copied from the resource array; initViews passes this list to the adapter, so
      * initParamsAndValues has to fill it first.
      */
     private List<String> mDataList;
 
     private Context mContext;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to create the intent
+     * @param tabPosition position of the tab, counted from zero; a position that matches no tab is
+     *                    ignored
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RobotProfitChartActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected Object setLayout() {
@@ -71,13 +100,35 @@
 
     @Override
     protected void initViews() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tablayout);
 
         FragmentProfitAdapter mFragmentProfitAdapter = new FragmentProfitAdapter(getSupportFragmentManager(), mContext, mDataList);
 
         mViewPager.setAdapter(mFragmentProfitAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused here and initViews does not run again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. The current page stays when the intent asks for none or
+     * for a position outside mDataList.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+
+        // ViewPager would clamp a position past the end to the last page, so check it first.
+        if (position >= 0 && position < mDataList.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
